Restoring the last AI subtitle for a video writes its result over whatever the subtitle state holds once the lookup finishes. A subtitle picked while the lookup runs is silently replaced, and a result for a previous fid can land on the current one. A ready subtitle is also published before its file name and AI subtitle type are set. Drop the restore if the selection or the fid has changed during the lookup. Otherwise publish a ready subtitle once, complete. The "AI字幕生成中" notice should follow that update, and never appear for a dropped restore.

tryResumeAISubtitle takes a snapshot of the subtitle state, hands it to resolveSubtitleState together with the check data and the fid, and then acts on aiResult. Between the snapshot and the result lies a call that probably does real work, because the whole function is suspend and the controller has to find out whether a subtitle is ready. Nothing after that call asks whether the situation it started from still holds.

That is the first cause. The ready branch copies the current subtitle state and overwrites originLanguage, translateLanguage, selectedSubtitleInfo and isSelectedSubtitleInfoApplied. The pending branch overwrites selectedSubtitleInfo. Both read the latest state, so unrelated fields survive, but the selection itself is replaced unconditionally. An automatic restore should be the weakest claim on the selection, and today it wins simply by finishing last.

The second cause is the order of work in the ready branch. It dispatches a state that already holds subtitleInfo as an applied selection, and only afterwards assigns fileName and aiSubtitleType on that same object. Then it dispatches again to announce the two values. Anyone observing the first state gets a selection marked as applied whose file name and type have not been worked out.

The second dispatch is also weaker than it looks. The object it stores is the instance the state already holds, changed in place. If the state is a data class behind a StateFlow, which the use of copy and state.value suggests, the new value equals the old one and collectors are probably not notified at all. The late file name and type would then reach only code that happens to read the state again for another reason.

For the first problem I record selectedSubtitleInfo from the initial snapshot as selectionBeforeLookup and compare it with the store's latest value as soon as aiResult is available. The fid is already held in a local, so comparing it with the latest fid costs nothing extra. If either differs, the function logs which one changed and returns before any branch is taken. Because the check sits above the isSuccess test, the ready and pending branches are both covered by the same lines.

I considered cancelling the lookup when the user picks something, but that needs cooperation from whatever handles the selection and spreads the rule across several classes. I also considered refusing to restore whenever a selection exists. That would change the case where one is already present before the lookup, which is overwritten today and should keep being overwritten. Comparing before and after separates the two cases: only a change during the lookup counts.

The comparison uses != rather than !==. If SubtitleInfo has value equality, replacing the selection with an equal copy does not cancel the restore, which is right because nobody chose anything different. If it has no value equality, the operator falls back to identity and any replacement counts as a new choice. A null selection before and after compares as unchanged, so the usual first open of a video still restores.

For the second problem I build the complete state before dispatching anything. A private helper, publishReadySubtitle, copies the current subtitle state with the new languages, selection and applied flag into selectedState, and derives the file name by calling getAiSubtitleName on that copy. This matters because the name depends on the new languages and selection, so calling it on the state still in the store would give the wrong answer. The present code gets the right input only by dispatching first, and the copy supplies the same input without publishing it. It also removes the assumption that a dispatch has taken effect by the time it returns.

The type is decided as before. The selected task id is compared with transferTaskId first and translateTaskId second, and anything else is TYPE_UNKNOWN. Reading the task id straight from aiInfo is equivalent, since that is the very object the present code finds through selectedSubtitleInfo after its first dispatch. I keep the file name assignment ahead of the type assignment, so getAiSubtitleName is still called at the same stage of building the object.

The notice needs to move as well. Today store.postEffect runs while subtitleInfo is being built, before any state is written. It may suspend, and then it would open a new gap between my check and the write. Posting it after publishReadySubtitle closes that gap and ties the message to a selection that is already in place. The condition stays the same: aiResult.tips is null or empty and aiResult.info.status is 1. When tips are present, loadTips is still set during construction and no notice is posted.

Take a result with source en, target zh and task id "b", while the state has transferTaskId "a" and translateTaskId "b". Under the present lines, the first dispatch stores the subtitle with isSelectedSubtitleInfoApplied true and neither the file name nor the type assigned. The name and TYPE_TRANSLATE are then written into the stored object, and a second dispatch follows. Under the new lines there is one dispatch, and the subtitle in it already carries its name and TYPE_TRANSLATE. The final field values are the same and only the intermediate state disappears.

Now suppose selectedSubtitleInfo is null when the lookup starts and the user picks subtitle X before it ends. At present a successful result replaces X with the remembered AI subtitle, and a pending result with a task id replaces it too. With the check, null differs from X, so the function returns and X stays. If status is 1 and there are no tips, the present code would also announce that an AI subtitle is being generated, and that message no longer appears either.

Two limits are worth stating. Any change to selectedSubtitleInfo counts, including one made by other automatic code, so it has to be checked that no default selection routinely lands during the lookup and should lose to the remembered one. The check also does not turn the later copy and dispatch into an atomic step, so a change from another thread at that exact moment can still be lost. That exposure exists today, and it shrinks from the whole lookup to a few statements with a single write at the end. I take the helper's parameter as CloudPlayerItemStore because the function has already cast the store to that type.

Tests should pin down both halves using a controller whose lookup can be held open. Changing the selection or the fid while it is held should leave the state alone and post no effect, for a ready result and for a pending one. An untouched selection, whether null or not, should still be replaced. For a ready result, a recording store should see exactly one dispatch carrying the file name and the expected type for a transfer match, a translate match and no match. With status 1 and empty tips, the notice should come after that dispatch.

@@ -1,10 +1,11 @@
 /*
  * Restores the AI subtitle last chosen for a video, but only when the player item's AI check data
  * lists supported languages. tryResumeAISubtitle asks the subtitle repository's AI controller to
- * resolve the current subtitle state. It then builds a SubtitleInfo with show type replay_auto and
- * writes it into the subtitle state through SubtitleStateReducer dispatches. A ready result gets
- * languages, tips, a file name and an AI subtitle type. A result that is not ready but has a task
- * id only records the pending selection.
+ * resolve the current subtitle state. If the selection or the fid changed during that lookup, the
+ * result is dropped. Otherwise it builds a SubtitleInfo with show type replay_auto and writes it
+ * into the subtitle state with a single SubtitleStateReducer dispatch. A ready result gets its
+ * languages, tips, file name and AI subtitle type before that dispatch. A result that is not ready
+ * but has a task id only records the pending selection.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -32,6 +33,8 @@
     companion object {
         /**
          * 尝试从字幕状态恢复 AI 字幕
+         *
+         * 查询期间如果字幕选择或视频已变化，则放弃本次恢复
          */
         suspend fun tryResumeAISubtitle(
             action: AutoResumeSubtitleAction,
@@ -40,6 +43,8 @@
         ) {
             val subtitleState = store.state.value.subtitleState
             val checkData = subtitleState.subtitleCheckAIData
+            // Kept so that a selection made while the lookup below runs can be recognised.
+            val selectionBeforeLookup = subtitleState.selectedSubtitleInfo
             // The store must be a CloudPlayerItemStore; any other Store implementation fails this
             // cast with ClassCastException.
             val repository = (store as CloudPlayerItemStore).subtitleRepository
@@ -58,6 +63,21 @@
             // The result picks the branch: success builds a ready subtitle, a non-empty task id
             // without success builds a pending one, and anything else leaves the state untouched.
             val aiResult = aiController.resolveSubtitleState(subtitleState, checkAIData, fid)
+
+            // The remembered subtitle is only a default. A selection made during the lookup, or a
+            // switch to another fid, takes precedence, so a late result is dropped before either
+            // branch can write it.
+            val latestState = store.state.value
+            val fidChanged = latestState.fid != fid
+            val selectionChanged =
+                latestState.subtitleState.selectedSubtitleInfo != selectionBeforeLookup
+            if (fidChanged || selectionChanged) {
+                AppLogger.info(
+                    "SubtitleMiddlewareAction",
+                    "drop resumed ai subtitle fidChanged=$fidChanged selectionChanged=$selectionChanged"
+                )
+                return
+            }
 
             if (aiResult.isSuccess) {
                 // AI 字幕已就绪
@@ -93,48 +113,20 @@
                     }
 
                     // The local tips text is attached only when the resolver returned non-empty
-                    // tips; otherwise a status of 1 posts the generating tip as a one-off effect
-                    // instead.
+                    // tips; the generating tip for the other case is posted after publishing.
                     if (!aiResult.tips.isNullOrEmpty()) {
                         aiInfo!!.loadTips = tips
-                    } else if (aiResult.info.status == 1) {
-                        store.postEffect(ShowSubtitleLoadStatusTipsEvent("AI字幕生成中"))
                     }
                 }
 
                 // 更新字幕状态
-                store.dispatch(
-                    SubtitleStateReducer(
-                        store.state.value.subtitleState.copy(
-                            originLanguage = subtitleInfo.aiInfo!!.sourceLanguage,
-                            translateLanguage = subtitleInfo.aiInfo!!.translateLanguage,
-                            selectedSubtitleInfo = subtitleInfo,
-                            isSelectedSubtitleInfoApplied = true,
-                        )
-                    )
-                )
+                publishReadySubtitle(store, subtitleInfo)
 
-                // The file name is derived from the subtitle state as it stands after the dispatch
-                // above, so it reflects the new origin language, translate language and selection.
-                subtitleInfo.fileName = store.state.value.subtitleState.getAiSubtitleName()
-                val currentState = store.state.value.subtitleState
-                // Compares the selected task id with the state's transfer and translate task ids;
-                // matching neither gives TYPE_UNKNOWN.
-                subtitleInfo.aiInfo!!.aiSubtitleType = when (
-                    currentState.selectedSubtitleInfo?.aiInfo?.taskId
-                ) {
-                    currentState.transferTaskId -> AiSubtitleType.TYPE_SOURCE
-                    currentState.translateTaskId -> AiSubtitleType.TYPE_TRANSLATE
-                    else -> AiSubtitleType.TYPE_UNKNOWN
+                // Without resolver tips, a status of 1 posts the generating tip as a one-off
+                // effect. It follows the dispatch, so the subtitle it refers to is already selected.
+                if (aiResult.tips.isNullOrEmpty() && aiResult.info.status == 1) {
+                    store.postEffect(ShowSubtitleLoadStatusTipsEvent("AI字幕生成中"))
                 }
-
-                // subtitleInfo was changed after it was first stored, so it is dispatched again to
-                // publish the file name and AI subtitle type.
-                store.dispatch(
-                    SubtitleStateReducer(
-                        store.state.value.subtitleState.copy(selectedSubtitleInfo = subtitleInfo)
-                    )
-                )
             } else if (aiResult.taskId.isNotEmpty()) {
                 // AI 字幕未就绪
                 val currentState = store.state.value.subtitleState
@@ -169,5 +161,37 @@
                 )
             }
         }
+
+        /**
+         * 一次性写入已就绪的 AI 字幕，避免外部看到缺少文件名或类型的中间状态
+         */
+        private suspend fun publishReadySubtitle(
+            store: CloudPlayerItemStore,
+            subtitleInfo: SubtitleInfo,
+        ) {
+            val currentState = store.state.value.subtitleState
+            val aiInfo = subtitleInfo.aiInfo!!
+
+            // The file name depends on the new origin language, translate language and selection,
+            // so it is derived from the state about to be dispatched, not from the stored one.
+            val selectedState = currentState.copy(
+                originLanguage = aiInfo.sourceLanguage,
+                translateLanguage = aiInfo.translateLanguage,
+                selectedSubtitleInfo = subtitleInfo,
+                isSelectedSubtitleInfoApplied = true,
+            )
+            subtitleInfo.fileName = selectedState.getAiSubtitleName()
+
+            // Compares the selected task id with the state's transfer and translate task ids;
+            // matching neither gives TYPE_UNKNOWN.
+            aiInfo.aiSubtitleType = when (aiInfo.taskId) {
+                currentState.transferTaskId -> AiSubtitleType.TYPE_SOURCE
+                currentState.translateTaskId -> AiSubtitleType.TYPE_TRANSLATE
+                else -> AiSubtitleType.TYPE_UNKNOWN
+            }
+
+            // selectedState refers to subtitleInfo, so the name and type set above go out with it.
+            store.dispatch(SubtitleStateReducer(selectedState))
+        }
     }
 }
